A band trace keeps its step count, duration and distance in the store, but its average step distance and step frequency are not stored, so a record loaded later no longer has them. Let a trace report both averages from the values that are stored, with step frequency available for whatever period the caller needs. Traces without steps or duration should give zero. Existing accessors and the stored data must stay as they are.

The comment above the older summary fields says that the current cursor does not store them, and avgStepDistance and stepFrequency are among those fields. Their accessors only read or write the field, so on a trace that comes back from the store I expect both to hold the Java default of zero, whatever was set before the put. The inputs for both averages do survive: stepCount, motionDuration and distance are stored, and HttpTraceModel already copies all three from the entity.

The obvious alternative is to store the missing values, but that means new properties in the entity, the cursor and the model description, which is a change of stored format for numbers that are only quotients. Making the existing getters fall back to a computed value is no better. They are documented as plain field access, and a caller that gets zero today would suddenly get something else. So I add two separate methods, calcStepFrequency and calcAvgStepDistance, and leave the fields and their accessors alone. They work only from the stored numbers and ignore any value set on the older fields, which keeps the answer the same before and after a put. I avoid the get prefix so that anything discovering properties by getter name does not pick them up as extra data.

Units need care, because nothing here states the unit of motionDuration or distance. I would rather not bake in a guess, so calcStepFrequency takes an interval in the same unit as motionDuration, and calcAvgStepDistance answers in the unit of distance. With a stepCount of 1200, a motionDuration of 600 and an interval of 60, the frequency is 120.0; with a distance of 900.0 the average step distance is 0.75. Today a loaded trace with those same numbers most likely reports 0 for both through getStepFrequency and getAvgStepDistance.

The edge cases are the divisors. A motionDuration of zero would turn the frequency into NaN or infinity in floating point, and a stepCount of zero would do the same to the step distance, so each method returns 0 when its divisor is not positive. The multiplication also has to be widened before it happens: 90000 steps times an interval of 60000 is 5400000000, which does not fit in an int, so stepCount is cast to double first. An interval of 0 simply gives 0 and needs no branch.

The comment on the older fields should point to the two methods, since that is where someone puzzled by an empty average will look. A test should pin the 120.0 and 0.75 results, zero for a missing duration and for missing steps, and the large product above. It should also check that setting avgStepDistance or stepFrequency does not influence the computed values, and that calling the new methods leaves those fields untouched.

@@ -134,6 +134,19 @@
 
     public void setStepCount(int stepCount) {
         this.stepCount = stepCount;
+    }
+
+    /**
+     * Average number of steps per interval, worked out from the stored stepCount and
+     * motionDuration. The interval is in the same unit as motionDuration, so the caller decides
+     * which period the result stands for. Gives 0 when the trace has no duration.
+     */
+    public double calcStepFrequency(int interval) {
+        if (motionDuration <= 0) {
+            return 0;
+        }
+        // Widened before multiplying: steps times interval may not fit in an int.
+        return (double) stepCount * interval / motionDuration;
     }
 
     public double getConsumeKcal() {
@@ -254,7 +267,21 @@
                 '}';
     }
 
+    /**
+     * Average distance covered by one step, in the unit of distance, worked out from the stored
+     * distance and stepCount. The avgStepDistance field is neither read nor changed.
+     * Gives 0 when the trace has no steps.
+     */
+    public double calcAvgStepDistance() {
+        if (stepCount <= 0) {
+            return 0;
+        }
+        return distance / stepCount;
+    }
+
     // Summary values of the older trace record; the current cursor does not store them.
+    // For a trace read back from the store, use calcAvgStepDistance and calcStepFrequency
+    // instead of avgStepDistance and stepFrequency.
     private double altitude, avgStepDistance, fastest, slowest;
     /**
      * Each accessor below only reads or writes its field, with no checks; stepFrequency is an int
